Region names for a user's category can only be read one way today. The model turns a sidoGroup number into a Korean label, but the six labels exist only inside that one method. Screens that want to offer a region picker, turn a chosen label back into the number the server expects, or just ask "does this user have a region at all?" have nothing to call. They must either copy the labels or compare against "지역없음". The region mapping should work in both directions from this class, and the labels should be listable in sidoGroup order.

Right now getLocationName is a chain of six equality checks on sidoGroup, each returning a fixed label, with a final else that returns "지역없음". The labels "수도권", "강원권", "충청권", "전라권", "경상권" and "제주권" appear nowhere else in the class. That is fine for showing a label on an existing record, and the method's own comment admits the limit: adding a region means adding a branch, because the labels live only in that chain.

The gap appears as soon as anything needs the mapping in the other direction, or needs it without an instance. A region picker needs the labels in order. Code that lets a user pick "충청권" has to send 3, and there is no way to get 3 from the label. Code that only wants to know whether a region is set has to compare the returned string against "지역없음", which ties callers to that exact text. Each of these needs pushes a second copy of the table into some other file, and the copies will drift.

I want the table to exist exactly once, as data instead of control flow. A private static final String array of the six labels, in sidoGroup order, does that. Index 0 is sidoGroup 1. The fallback label also becomes a private constant so the text is written in one place. Everything else derives from those two: the bound check is simply 1 through the array length, and the lookup is the array element at sidoGroup minus one.

I also considered a switch or an enum. A switch keeps the same problem as the if-chain: it cannot be listed or searched. An enum would be the heavier answer, but it would put a new type next to a plain data model that the Kotlin API layer probably maps straight from JSON, and the ordinal-to-number rule would still need care. An array indexed by sidoGroup minus one matches how the numbers already work, 1 through 6 in a fixed order, and it keeps the class self-contained.

The public surface grows in four small ways, all about regions. First, a static getLocationName(int) returns the label for any number, so a picker can label rows without building a UserCategoryInfo. The existing instance getLocationName() keeps its name and signature and delegates to it. Second, a static getLocationNames() returns the labels in order. It hands out a clone, so a caller that sorts or overwrites entries cannot corrupt the shared table. Third, a static findSidoGroup(String) goes the other way and returns 0 for null or an unknown label. Fourth, an instance hasLocation() says whether sidoGroup names a known region. A private static isKnownSidoGroup holds the range test so the static lookup and hasLocation cannot disagree.

Choosing 0 as the "no region" answer of findSidoGroup is deliberate. The javadoc on getLocationName already notes that 0 is what sidoGroup holds when nothing was set, and 0 already maps to "지역없음". That gives a clean round trip. For every g from 1 to 6, findSidoGroup(getLocationName(g)) equals g. For anything else, including "지역없음" itself, which is not in the array, the result is 0. That in turn maps back to "지역없음". I prefer this to throwing or returning -1, because -1 would be a second "nothing" value that getLocationName also has to absorb.

Here is behaviour with concrete values. With sidoGroup 3, the present chain falls to the third branch and returns "충청권". Under the new lines, isKnownSidoGroup(3) is true because 3 lies between 1 and the array length of 6, and LOCATION_NAMES[2] is "충청권". Same answer. With sidoGroup 7, the chain falls to the else and returns "지역없음". The new check fails because 7 exceeds 6, and NO_LOCATION_NAME is returned, the same text. Negative values and 0 behave the same way under both versions. No existing caller of getLocationName() sees a different string for any int.

For the new paths: findSidoGroup("경상권") walks the array, matches at index 4 and returns 5. findSidoGroup("부산") and findSidoGroup(null) both return 0. Matching is exact, with no trimming and no partial matches. I keep it that way so the label list stays the single source of truth; a caller holding user-typed text can trim it first. hasLocation() on a freshly built instance is false, because sidoGroup defaults to 0. After setSidoGroup(1) it is true.

This should not disturb serialization. The new members are static fields, static methods including an overloaded static getLocationName, and one instance method, hasLocation. No instance field is added or renamed. A field-based JSON mapper, which is probably what the API layer in BoardApi.kt relies on when it returns UserCategoryInfo, reads and writes the same keys as before. A bean-style mapper would also ignore statics, and "has" is not a getter prefix. The Kotlin side still compiles against the same getters and setters and gets the same values.

Some comments have to change with the code. The class header currently says only getLocationName does any work; that becomes false, so it should name the region lookups. The javadoc on getLocationName says adding a region means adding a branch; now it means appending to the array, and the new entry becomes sidoGroup 7. I also put a short comment on the sidoGroup field stating the valid range in terms of the table, since that is where a reader first meets the number.

A test should pin the round trip for 1 through 6 and the fallback for 0, 7 and a negative value. It should check that getLocationNames() has six entries in sidoGroup order and that changing the returned array does not affect a later call. It should check that findSidoGroup returns 0 for null, an unknown label and "지역없음". Finally, it should check that hasLocation() agrees with getLocationName() not returning the fallback text, for a range of values on both sides of the bounds.

@@ -1,17 +1,32 @@
 /*
  * Holds a user's category details: three timestamp Strings, a code and error pair, a numeric
- * sidoGroup and several category names. Only getLocationName does any work, turning sidoGroup into
- * a Korean region label; every other member is a plain getter or setter.
+ * sidoGroup and several category names. The region helpers turn sidoGroup into a Korean region
+ * label and back, list the known labels and tell whether a region is set; every other member is a
+ * plain getter or setter.
  */
 package mars.nomad.com.blinddate2018.api.model.community;
 
 public class UserCategoryInfo {
+
+    /** Region labels in sidoGroup order: index 0 holds the label for sidoGroup 1. */
+    private static final String[] LOCATION_NAMES = {
+            "수도권",
+            "강원권",
+            "충청권",
+            "전라권",
+            "경상권",
+            "제주권"
+    };
+
+    /** Label used when sidoGroup names none of the regions above. */
+    private static final String NO_LOCATION_NAME = "지역없음";
 
     private String createdAt;
     private String updatedAt;
     private String deletedAt;
     private int code;
     private String error;
+    // 1 through LOCATION_NAMES.length names a region; any other value means no region.
     private int sidoGroup;
     private String locationCategoryName;
     private String ageCategoryName;
@@ -65,6 +80,14 @@
         this.sidoGroup = sidoGroup;
     }
 
+    /**
+     * Returns true when sidoGroup names one of the known regions, that is when getLocationName
+     * returns something other than "지역없음".
+     */
+    public boolean hasLocation() {
+        return isKnownSidoGroup(sidoGroup);
+    }
+
     public String getLocationCategoryName() {
         return locationCategoryName;
     }
@@ -92,27 +115,52 @@
     /**
      * Maps sidoGroup 1 through 6 to one of six fixed region labels and any other value to "지역없음".
      * For example sidoGroup 3 returns "충청권", while 0 (the value when nothing was set) or 7 both
-     * fall through to "지역없음". The result is never null. Adding a region means adding a branch
-     * here, since the labels live only in this chain.
+     * fall through to "지역없음". The result is never null. Adding a region means appending its
+     * label to LOCATION_NAMES, where it takes the next sidoGroup number.
      */
     public String getLocationName() {
 
-        if(sidoGroup == 1) {
-            return "수도권";
-        } else if(sidoGroup == 2) {
-            return "강원권";
-        } else if(sidoGroup == 3) {
-            return "충청권";
-        } else if(sidoGroup == 4) {
-            return "전라권";
-        } else if(sidoGroup == 5) {
-            return "경상권";
-        } else if(sidoGroup == 6) {
-            return "제주권";
-        } else {
-            return "지역없음";
+        return getLocationName(sidoGroup);
+    }
+
+    /**
+     * Returns the region label for the given sidoGroup, or "지역없음" when it names no region.
+     */
+    public static String getLocationName(int sidoGroup) {
+
+        if(isKnownSidoGroup(sidoGroup)) {
+            return LOCATION_NAMES[sidoGroup - 1];
         }
+        return NO_LOCATION_NAME;
+    }
 
+    /**
+     * Returns the known region labels in sidoGroup order, as a copy the caller may change freely.
+     */
+    public static String[] getLocationNames() {
 
+        return LOCATION_NAMES.clone();
+    }
+
+    /**
+     * Returns the sidoGroup for a region label such as "경상권" (5), or 0 when the label is null or
+     * names no known region, "지역없음" included. The label must match exactly.
+     */
+    public static int findSidoGroup(String locationName) {
+
+        if(locationName == null) {
+            return 0;
+        }
+        for(int i = 0; i < LOCATION_NAMES.length; i++) {
+            if(LOCATION_NAMES[i].equals(locationName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isKnownSidoGroup(int sidoGroup) {
+
+        return sidoGroup >= 1 && sidoGroup <= LOCATION_NAMES.length;
     }
 }
